The summary above the full-screen bar chart averages every day in range with a positive value, including today. For metrics that build up during the day, such as water or steps, a half-finished today pulls the average down and makes the period look worse than it was.

Let the calling code ask for averages, of values and targets alike, that leave today out. Sleep and food quality should ignore the request, because they are not running totals. If today is the only day with a positive value, it should still be used. Without the request, results must stay as they are.

At present `validEntries` is every entry in `rangeEntries` with a value above 0, and nothing in that filter looks at the date beyond the inclusive range. The average is `total / safeDenominator`, where `safeDenominator` is the number of counted entries clamped to at least 1. Today therefore weighs as much as any finished day, even when only a fraction of its final value has been logged. For a running total this biases the average downwards, and the bias is strongest early in the day and in short ranges.

The range itself cannot solve this for the caller. Passing a `rangeEnd` of yesterday would remove today from the average, but it would also remove it from `rangeEntries`, which the existing comment says counts for emptiness and the current-period check. A caller who only wants a fairer average should not change those answers as well. I therefore want to narrow only the entries that feed the averages and leave `rangeEntries` untouched.

I add a constructor parameter, `excludeToday`, as the last one and with a default of false. Existing construction calls still compile, and with the default the new helper returns the positive entries unchanged, so those callers get the same averages. Making the new behaviour unconditional would be simpler, but it would silently change the figure on running-total charts that average today with other days. Whether today counts is a presentation decision that belongs to the caller.

The selection goes into a private function, `selectAveragedEntries`, which takes the positive entries and returns the ones to average. It gets today's date through `DateUtils.toLocalDate2(viewModel.today)` instead of calling `LocalDate.now()`, so that the updater and the view model agree on which day it is. It compares with `!=`, so only today is dropped. An entry dated later than today stays in, just as it does now, because the option is about today alone.

Two metric keys need an exception. A night's sleep is normally complete once it is recorded, and food quality is a level rather than a sum, so today's entry for either is as good as any other day's. For `sleep` and `foodQuality` the function returns the positive entries even when the option is on. Other metrics that are not running totals may exist under other keys. I do not guess at them here, and a caller should not set the option for such a metric.

The other edge case is a range in which today is the only day with a positive value, for example a single-day range or the first day of a new week. Dropping today there would leave no entries, and the clamp would turn that into an average of 0.0 although something has been logged. The function falls back to the full list of positive entries in that case. If there are no positive entries at all, the fallback returns an empty list and the average is 0.0, as before.

As an example, take values of 1800 and 2200 on two earlier days and 600 logged so far today. The present lines give 4600 / 3, about 1533. With `excludeToday` set, the new lines give 4000 / 2 = 2000, and without it they still give about 1533. If the only entry is today's 600, the result is 600 either way. Targets follow the same selection, so the average is compared with the targets of the days it covers. One consequence is that a target set only on today no longer contributes once today is left out. I accept that, because mixing today's target with other days' values would be a less honest comparison.

Tests should pin down the 1800, 2200 and 600 case with the option on and off, and the case where today is the only positive entry. They should also check that `sleep` and `foodQuality` give the same result with the option on as with it off. One more case should give today a different target from the earlier days, to confirm that the target average leaves today out too.

@@ -1,7 +1,9 @@
 /*
  * Builds the summary shown above a full-screen bar chart for one metric over an inclusive date
  * range, and publishes it as the view model's bar chart state. update() averages the positive
- * values in range and averages the targets over the days that have one. It then takes the range
+ * values in range and averages the targets over the days that have one. If excludeToday is set,
+ * metrics that build up during the day leave today out of both averages, unless today is the only
+ * day in range with a positive value. With both averages in hand, update() then takes the range
  * status, unit and bound labels from the metric's widget rule if one exists, or else from built-in
  * handling of water, steps and sleep. Next it picks a header from showRange and period and decides
  * whether the range lies in a current period with nothing logged. All view model state
@@ -34,13 +36,18 @@
     private val period: ChartViewMode,
     private val rangeStart: LocalDate,
     private val rangeEnd: LocalDate,
+    // Leaves today's unfinished total out of the averages. See selectAveragedEntries for the cases
+    // in which today still counts.
+    private val excludeToday: Boolean = false,
 ) {
     fun update() {
         // Both range ends are inclusive. Entries with value 0 or below stay in rangeEntries, where
         // they count for emptiness and the current-period check, but they never enter the
         // averages.
         val rangeEntries = entries.filter { it.date >= rangeStart && it.date <= rangeEnd }
-        val validEntries = rangeEntries.filter { it.value > 0 }
+        // Only the averages honour excludeToday. rangeEntries always keeps today, so the emptiness
+        // and current-period checks do not depend on the option.
+        val validEntries = selectAveragedEntries(rangeEntries.filter { it.value > 0 })
 
         var totalDenominator = 0.0
         var dailyTargetSum = 0.0
@@ -69,7 +76,8 @@
         }
 
         // Clamping to 1 makes the average 0.0 when there are no positive entries. For example,
-        // values 1800 and 2200 give 4000 / 2 = 2000.
+        // values 1800 and 2200 give 4000 / 2 = 2000. A further 600 logged today makes that
+        // 4600 / 3, or leaves it at 2000 when excludeToday applies.
         val safeDenominator = maxOf(validCount, 1)
         var average = total / safeDenominator
         var resolvedUnit = ""
@@ -266,4 +274,27 @@
         // made between that read and this update is overwritten.
         viewModel.barChartState.update { newState }
     }
+
+    /**
+     * Returns the entries that feed the value and target averages. This is [positiveEntries]
+     * itself unless excludeToday is set, in which case today's entry is dropped because its total
+     * may still grow.
+     */
+    private fun selectAveragedEntries(positiveEntries: List<ChartEntryLegacy>): List<ChartEntryLegacy> {
+        if (!excludeToday) {
+            return positiveEntries
+        }
+
+        // Neither metric is a running total: a night's sleep is complete once it is recorded, and
+        // food quality is a level. Today's entry is as good as any other day's.
+        if (metricKey == "sleep" || metricKey == "foodQuality") {
+            return positiveEntries
+        }
+
+        // If today is the only day with a positive value, an unfinished total is still more useful
+        // than an average of 0.
+        val today = DateUtils.toLocalDate2(viewModel.today)
+        val otherDays = positiveEntries.filter { it.date != today }
+        return otherDays.ifEmpty { positiveEntries }
+    }
 }
